Rows carried over by the 80 to 81 schema upgrade end up with an empty fileCore, even though each already has a file name and extension from which fileCore can be worked out. Only newly written rows get a real value. Existing documents should come out of the upgrade with fileCore already filled in, so old and new versions look the same.

Today the upgrade builds `_new_DocumentVersion` and copies rows into it with an INSERT whose column list leaves out `fileCore`. Every migrated row therefore takes that column's DEFAULT of an empty string. The comments say this openly: a row with fileName 'report.pdf' ends up with fileCore ''. Nothing later fills it. Every document that existed before version 81 keeps an empty core name until it is written again. Both `fileName` and `fileExtension` are already in the new table, so the value can be derived during the upgrade itself.

I keep the copy as it is and follow it with one UPDATE on `_new_DocumentVersion`, run before the old table is dropped and the new one renamed. I could fold the expression into the INSERT's SELECT list instead, but then the copy stops being a plain one-to-one column mapping. A separate statement, run while the table still has its temporary name, keeps the rebuild steps readable. Doing it in SQL rather than with a cursor loop in Java keeps the migration to one pass and to the same execSQL style as the rest of the method.

The expression has to be careful at the edges. I take `fileExtension` with leading dots trimmed, because it is probably stored without a dot, though I still have to check that. I compare the end of `fileName` against '.' plus that extension with lower() on both sides, so an upper-case name with a lower-case extension still matches. If the extension is empty, if the name does not end in it, or if the name is nothing but the extension, fileCore is set to the whole `fileName`. Otherwise the final dot and extension are cut off.

Some examples of the result. 'report.pdf' with 'pdf' becomes 'report' instead of ''. 'archive.tar.gz' with 'gz' becomes 'archive.tar'. 'README' with '' stays 'README'. '.pdf' with 'pdf' stays '.pdf' because its length is not greater than the extension length plus one. The migration test currently runs this migration, and it should pin these cases, including a mixed-case name such as 'REPORT.PDF' with 'pdf', which gives 'REPORT'. The two inline comments that promise an empty fileCore become false, so I update them and the class comment. The table definition and the index stay as they are.

@@ -13,7 +13,8 @@
  * Migration from version 80 to version 81.
  *
  * Rebuilds the 'DocumentVersion' table: 'documentName' becomes 'documentTitle', the new
- * 'uploadedFileName' column is filled from 'fileName' and the 'fileCore' column is added.
+ * 'uploadedFileName' column is filled from 'fileName' and the new 'fileCore' column is filled
+ * from 'fileName' with its trailing extension removed.
  */
 public final class Migration80To81 extends Migration {
     public final Migration80To81Spec helper = new Migration80To81Spec();
@@ -24,13 +25,24 @@
 
     @Override
     public final void migrate(SupportSQLiteDatabase database) {
-        // fileCore is not in the copy's column list, so every migrated row takes its DEFAULT of an
-        // empty string. fileName carries the same empty-string default.
+        // fileCore is not in the copy's column list, so every migrated row first takes its DEFAULT
+        // of an empty string and is then filled in by the update that follows the copy. fileName
+        // carries the same empty-string default.
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_DocumentVersion` (`documentGuid` TEXT NOT NULL, `versionGuid` TEXT NOT NULL, `documentTitle` TEXT NOT NULL, `fileCore` TEXT NOT NULL DEFAULT '', `fileExtension` TEXT NOT NULL, `fileName` TEXT NOT NULL DEFAULT '', `uploadedFileName` TEXT NOT NULL, `fileSize` INTEGER NOT NULL, `mimeType` TEXT, `uploadedAtTime` TEXT NOT NULL, `uploadedByUserGuid` TEXT NOT NULL, `isLocked` INTEGER NOT NULL, `filterTags` TEXT NOT NULL, `sortingProperties` TEXT NOT NULL, PRIMARY KEY(`documentGuid`, `versionGuid`))");
         // The old documentName feeds documentTitle, and fileName is selected twice. A row with
         // fileName 'report.pdf' therefore ends up with fileName and uploadedFileName both
-        // 'report.pdf', and fileCore ''.
+        // 'report.pdf'.
         database.execSQL("INSERT INTO `_new_DocumentVersion` (`documentGuid`,`versionGuid`,`documentTitle`,`fileExtension`,`fileName`,`uploadedFileName`,`fileSize`,`mimeType`,`uploadedAtTime`,`uploadedByUserGuid`,`isLocked`,`filterTags`,`sortingProperties`) SELECT `documentGuid`,`versionGuid`,`documentName`,`fileExtension`,`fileName`,`fileName`,`fileSize`,`mimeType`,`uploadedAtTime`,`uploadedByUserGuid`,`isLocked`,`filterTags`,`sortingProperties` FROM `DocumentVersion`");
+        // fileCore is fileName without its trailing extension. The extension is matched without
+        // regard to case or to a leading dot in fileExtension, so 'report.pdf' with 'pdf' gives
+        // 'report' and 'archive.tar.gz' with 'gz' gives 'archive.tar'. A name that does not end in
+        // its extension, or that is nothing but the extension, is kept whole.
+        database.execSQL("UPDATE `_new_DocumentVersion` SET `fileCore` = CASE"
+                + " WHEN ltrim(`fileExtension`, '.') <> ''"
+                + " AND length(`fileName`) > length(ltrim(`fileExtension`, '.')) + 1"
+                + " AND lower(substr(`fileName`, -(length(ltrim(`fileExtension`, '.')) + 1))) = lower('.' || ltrim(`fileExtension`, '.'))"
+                + " THEN substr(`fileName`, 1, length(`fileName`) - length(ltrim(`fileExtension`, '.')) - 1)"
+                + " ELSE `fileName` END");
         database.execSQL("DROP TABLE `DocumentVersion`");
         database.execSQL("ALTER TABLE `_new_DocumentVersion` RENAME TO `DocumentVersion`");
         // The old table's index went with the drop, so it is recreated on the renamed table.
